Tooth sync writes every migrated tooth to the new table in a single `saveBatch` call. On a large legacy table, that means one very large write and no sign of progress until it all finishes. We would like an optional, configurable chunk size so the teeth are written in several smaller batches, with a log line after each batch showing how far the sync has got. Without the setting, the sync must behave exactly as it does today, so existing deployments see no change.

Today `toothSync` loads all old teeth, builds a model map, and converts each old `Tooth` into a new entity inside an `ArrayList`. It then hands the whole list to `toothRepository.saveBatch(newTeeth)` in one call. The comment above that call says so: all teeth are written in one batch and keep their source ids. Nothing limits the size of that batch. The only logging comes after the write has returned.

This is a one-shot migration over a table that can hold many rows, so the single write is the weak spot. Conversion is cheap and in memory. The database write is where time and memory go, and it is all-or-nothing from the caller's point of view. An operator running the sync has no way to shrink that write and cannot tell how far it has got.

I want a setting for the chunk size, read through Spring's `@Value` because the class is already a Spring `@Service` with injected fields. It will be `sync.tooth.batch-size` with a default of 0. A value of 0 or less means "off", and then the code calls `saveBatch` once with the full list, exactly as now. A positive value splits the list into consecutive slices of at most that many teeth. The default matters: a deployment that never sets the property must keep the present single-call behaviour. Only `org.springframework.beans.factory.annotation.Value` needs a new import, from a library the file already uses.

The repository may already have a `saveBatch` overload that takes a batch size. It probably does if it sits on a common persistence helper. I cannot rely on that from here, though, and the existing one-argument call is the only form I know works. Slicing the list myself and calling the same one-argument method per slice is safe. It also gives me a natural place to log progress after each slice, which a library-internal batch size would not. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view, so `saveBatch` receives the same kind of object it gets today.

The slicing lives in a small private helper, `saveInBatches`, so `toothSync` stays readable. The single call is replaced by a call to the helper, and the comment above it now says the teeth are written in one batch or in chunks of the configured size, still keeping their source ids. The helper first checks whether `batchSize <= 0` or the list is no larger than `batchSize`. In either case it makes one call and returns. That way a small table never pays for chunking and never emits progress lines. Otherwise it steps `from` by `batchSize`, takes `to` as `Math.min(from + batchSize, total)`, and saves a copy of `newTeeth.subList(from, to)`.

Here is an example with 1200 old teeth. Today there is one `saveBatch` call with 1200 entities. With `batch-size` set to 500, there are three calls with 500, 500 and 200 entities, logging `[Tooth]已写入 500/1200`, `1000/1200` and `1200/1200`. With the setting left at 0, or with 1200 teeth and a batch size of 2000, there is still exactly one call with all 1200. A negative value behaves like 0. A value of 1 gives one call per tooth, which is slow but correct.

One behavioural difference is inherent and has to be stated. With chunking on, the batches are separate calls. If a later batch fails, the earlier ones have probably already been written, unless a surrounding transaction covers the whole method. Because ids are copied from the source, a rerun after a partial failure would then probably hit existing ids. That is the operator's trade-off when opting in, and it is one more reason the default stays off. The empty-table path, the model lookup, the field mapping and the final `[Patient]表同步完成` log message and `true` return stay as they are.

The helper's order preserves the original list order: slices are taken front to back and each holds its elements in order. The final slice can be shorter than `batchSize`, and `Math.min` prevents it from running past the end. When `total` is an exact multiple of the size, the loop ends cleanly without an empty trailing call.

A test should mock all three repositories and check the number and sizes of `saveBatch` invocations. With a batch size of 0, there should be one call holding every tooth. With a batch size equal to or larger than the count, there should also be one call. With 1200 teeth and a size of 500, there should be three calls with sizes 500, 500 and 200, and the ids should appear in source order across them. An empty source list should still produce no `saveBatch` call at all.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -33,6 +34,12 @@
 
     @Autowired
     private ModelRepository modelRepository;
+
+    /**
+     * 每批写入的牙齿数量，小于等于0时一次性写入全部
+     */
+    @Value("${sync.tooth.batch-size:0}")
+    private int batchSize;
 
 
     /**
@@ -67,12 +74,31 @@
                 newTooth.setIsExist(1 == oldTooth.getIsDeleted());
                 newTeeth.add(newTooth);
             }
-            // All teeth are written in one batch and keep their source ids.
-            toothRepository.saveBatch(newTeeth);
+            // Teeth are written in one batch, or in chunks of the configured batch size,
+            // and keep their source ids.
+            saveInBatches(newTeeth);
             log.info("[Patient]表同步完成");
             return true;
         }
 
     }
 
+    /**
+     * 按批次写入新牙齿数据
+     *
+     * @param newTeeth 待写入的牙齿
+     */
+    private void saveInBatches(List<com.prinono.updentalpro.pojo.entity.Tooth> newTeeth) {
+        int total = newTeeth.size();
+        if (batchSize <= 0 || total <= batchSize) {
+            toothRepository.saveBatch(newTeeth);
+            return;
+        }
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            toothRepository.saveBatch(new ArrayList<>(newTeeth.subList(from, to)));
+            log.info("[Tooth]已写入 {}/{}", to, total);
+        }
+    }
+
 }
